The constructor of the panel binding base class gives several of its parameters names that differ from the fields they fill. The message text goes into changeLocation, the action button into confirmLocation, and the primary, secondary and extra texts into retryLocation, selfSearch and useCurrentLocation. A long Javadoc exists only to explain that mapping, and the one-line parameter wrapping makes it hard to check position against field. Each parameter should read the same as the field it fills, and the unstored first view should be stated plainly. Binding behaviour, argument order and public field names must stay as they are.

The class is an abstract ViewDataBinding base. Its constructor takes the binding component, the root view and a local field count, then fifteen views. It stores fourteen of those views in public final fields. Nine parameters already share their field's name: titleText, rootLayout, subtitleText, iconImage, closeIcon, divider, contentGroup, headingText and footerGroup. Five do not. messageText is stored as changeLocation, actionButton as confirmLocation, and primaryText, secondaryText and extraText as retryLocation, selfSearch and useCurrentLocation. The first view, heading, is taken but never assigned anywhere.

The mismatch is the whole problem. The Javadoc spends most of its length listing the renamings because the code cannot be read on its own. A reader who sees this.useCurrentLocation = extraText has to trust that "extra text" really is the current-location link. The header comment says fourteen views are kept but does not say which one is dropped. Checking that the fifteen views line up with the fourteen fields means counting across six tightly wrapped signature lines. That is easy to get wrong, because every argument is matched by position alone.

My fix is to rename the five odd parameters after their fields: changeLocation, confirmLocation, retryLocation, selfSearch and useCurrentLocation. I will also break the view parameters onto one line each, in the order the fields are declared, so the signature reads as a column that lines up with the field list. Then the Javadoc can shrink to one rule: every parameter after heading carries the name of its field, and heading is accepted only to keep the order. The header comment gains a short clause saying the fields use the same names as the parameters that carry them.

I could drop the heading parameter, since it is never stored, but the code itself warns against that. The Javadoc stresses that arguments are matched by position. LocationSelectBinding extends this class and presumably passes heading first. Removing it would shift every later argument by one, and a TextView would land where ConstraintLayout is expected. At best that is a compile error in the subclass; at worst it is a quiet misbinding wherever the types happen to match. So heading stays, under its present name, and only the comment explains it.

I could also rename the fields to match the parameters, such as messageText, but that breaks callers. CheckUserLocationActivity reads binding.changeLocation, binding.confirmLocation, binding.retryLocation, binding.selfSearch and binding.useCurrentLocation, and sets listeners and text on them. The fields are the public contract, so the parameter names have to give way. In Java, parameter names are not part of the call contract. Positional callers such as the subclass keep compiling unchanged, and nothing outside the class can observe the rename.

A concrete case shows the result is the same. Say the subclass passes, in the sixth view slot (after _localFieldCount), a TextView A, and an AppCompatButton B in the seventh. Under the present lines A arrives as messageText and is stored into changeLocation, and B arrives as actionButton and becomes confirmLocation. Under the new lines A arrives as changeLocation and B as confirmLocation, and they go to the same fields. Likewise, the last three ZeroTextViewMedium, ZeroTextViewMedium and TextView arguments still end up in retryLocation, selfSearch and useCurrentLocation, in that order. The activity sees exactly the objects it sees today, so text and visibility updates on those views behave as before.

Most of the lines touched belong to the signature reformatting. The assignment statements change only on their right-hand side, and the field declarations stay as they are. The super call and its comment do not change, because _bindingComponent, _root and _localFieldCount keep their names and positions. Both comments that describe the parameters must be updated, or the Javadoc would go on naming messageText and actionButton after they no longer exist.

There is one edge case to watch. Renaming a parameter to a field's name brings in shadowing, so each assignment must keep the this. prefix. Otherwise it would assign the parameter to itself and leave the final field unset, which would fail to compile for a blank final. Every assignment here already uses this., so the pattern carries over. I also have to make sure all five new names are distinct from the other parameters, which they are, since they mirror distinct field names.

A test should pin the mapping down. It would build a minimal subclass with fifteen distinct view instances, passed in constructor order, and check that each of the fourteen public fields holds the identical instance from its slot. In particular, it should check that the sixth and seventh views reach changeLocation and confirmLocation, and that the last three reach retryLocation, selfSearch and useCurrentLocation. A further check could confirm that the heading view is not stored in any field, which guards against a later reordering quietly swapping two same-typed views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one panel layout for a data-binding subclass, which finds them and hands them
- * to the constructor; fourteen of them are kept as public final fields, and the class adds no
- * behaviour beyond what ViewDataBinding supplies.
+ * to the constructor; fourteen of them are kept as public final fields under the same names as the
+ * constructor parameters that carry them, and the class adds no behaviour beyond what
+ * ViewDataBinding supplies.
  */
 package app.ui.binding;
 
@@ -50,18 +51,26 @@
 
     /**
      * Arguments are matched by position only, so a subclass must pass the views in exactly this
-     * order; several fields take a differently named parameter, for example messageText is kept as
-     * changeLocation, actionButton as confirmLocation, and primaryText, secondaryText and
-     * extraText as retryLocation, selfSearch and useCurrentLocation.
+     * order, one per line below. Every parameter after heading is named after the field it is
+     * stored in; heading itself is accepted to keep the order but is not kept as a field.
      */
     public ActionPanelBaseBinding(Object _bindingComponent, View _root,
-            int _localFieldCount, TextView heading, TextView titleText,
-            ConstraintLayout rootLayout, ZeroTextViewMedium subtitleText,
-            ImageView iconImage, TextView messageText, AppCompatButton actionButton,
-            ImageView closeIcon, View divider, Group contentGroup,
-            ZeroTextViewSemiBold headingText, Group footerGroup,
-            ZeroTextViewMedium primaryText, ZeroTextViewMedium secondaryText,
-            TextView extraText) {
+            int _localFieldCount,
+            TextView heading,
+            TextView titleText,
+            ConstraintLayout rootLayout,
+            ZeroTextViewMedium subtitleText,
+            ImageView iconImage,
+            TextView changeLocation,
+            AppCompatButton confirmLocation,
+            ImageView closeIcon,
+            View divider,
+            Group contentGroup,
+            ZeroTextViewSemiBold headingText,
+            Group footerGroup,
+            ZeroTextViewMedium retryLocation,
+            ZeroTextViewMedium selfSearch,
+            TextView useCurrentLocation) {
         // Passes the binding component, the root view and the number of observable local fields to
         // ViewDataBinding, which uses that count to size its field tracking.
         super(_bindingComponent, _root, _localFieldCount);
@@ -69,15 +78,15 @@
         this.rootLayout = rootLayout;
         this.subtitleText = subtitleText;
         this.iconImage = iconImage;
-        this.changeLocation = messageText;
-        this.confirmLocation = actionButton;
+        this.changeLocation = changeLocation;
+        this.confirmLocation = confirmLocation;
         this.closeIcon = closeIcon;
         this.divider = divider;
         this.contentGroup = contentGroup;
         this.headingText = headingText;
         this.footerGroup = footerGroup;
-        this.retryLocation = primaryText;
-        this.selfSearch = secondaryText;
-        this.useCurrentLocation = extraText;
+        this.retryLocation = retryLocation;
+        this.selfSearch = selfSearch;
+        this.useCurrentLocation = useCurrentLocation;
     }
 }
